Redstone comparators placed against the scroll chest always read zero, no matter how many scrolls it holds. Players who build storage or automation around the chest cannot tell whether it is empty or full. The chest should give a comparator signal based on how full it is, like other vanilla containers.

The block already behaves as a container in most ways. Its entity is a Container, `m_6810_` spills the stacks through `Containers.m_19002_` when the block is replaced, and it then calls `level.m_46717_(pos, this)` to notify neighbours that watch the output signal. The block itself never declares an analog output, though. It overrides neither `m_7278_` nor `m_6782_`, so the defaults apply, and a comparator reading the chest always gets 0. The call to `m_46717_` therefore has nothing to report.

The smallest fix follows what vanilla chests and barrels do. `m_7278_` returns true, and `m_6782_` hands the block entity at `pos` to `AbstractContainerMenu.m_38918_`. That helper checks for a Container itself and returns 0 when the entity is missing or not a Container. This matches the null tolerance of `m_7246_`, so I do not need another instanceof check. I could compute the fill fraction by hand from the 54 slots, but that would copy vanilla's formula and could drift from how every other container reads. The helper also respects the per-item max stack size.

Examples. For an empty chest the helper sees no items and returns 0, the same as today. For a single full stack in one of 54 slots, the fraction is 1/54. That is about 0.0185, times 14 gives about 0.26, floored to 0, plus 1, so the signal is 1 instead of today's 0. A completely full chest gives 15 instead of 0.

When the chest's contents change, the comparator needs a neighbour update. The block entity probably calls `setChanged` when its inventory changes, and vanilla turns that into an output-signal update. I still need to check that the entity does so. The removal path already notifies neighbours. Only one new import is needed, for `AbstractContainerMenu`. A test should place a comparator next to the chest and check three cases: an empty chest reads 0, a single scroll reads at least 1, and a full chest reads 15.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * The chest reports a comparator signal, like vanilla containers.
+     */
+    @Override
+    public boolean m_7278_(BlockState blockState) {
+        return true;
+    }
+
+    /**
+     * Signal strength follows how full the stored container is; a missing or non-container entity
+     * gives 0.
+     */
+    @Override
+    public int m_6782_(BlockState blockState, Level level, BlockPos pos) {
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
 
 
     /**
